A feed group holds its prompt in two places: the text its request was made from, and the prompt reported for the group later. Nothing says which one to display, so each reader has to choose, and a group without a reported prompt looks as if it had none. Replacing the reported prompt can also lose a server-given text or a moderation refusal. A group should give one prompt to display, falling back to the request's text, and should take in later prompt reports without losing what it knows, also within a list of groups. Existing constructors and values must stay unchanged.

`FeedGroup` carries two sources for one thing on screen. `imageGroup?.prompt` is a nullable string, the text the images were made from, and `prompt` is a nullable `GroupPrompt` with the flags `isGenerated` and `isRejected`. The classes are plain holders, so the order of preference between the two is written nowhere. The public feed builds its group with a null `imageGroup`, so a reader also has to handle the case where both sources are absent.

The simplest example is a group with `ImageGroup("a red fox", false)` and no reported prompt. Today `group.prompt` is null although the text sits one property away. I want the group to answer with `GroupPrompt("a red fox")`, both flags false. I add this as a derived property, `shownPrompt`, and leave `prompt` alone. Filling `prompt` at construction would erase the difference between "nothing reported yet" and "reported with this text", and it would change what existing readers of `prompt` receive.

Blank text needs some care. A refusal may well arrive with no text, as `GroupPrompt("", isRejected = true)`. Showing that as it stands gives an empty line, while falling back to the request's prompt alone would hide the refusal. So `shownPrompt` takes the text from the request, keeps `isRejected`, and sets `isGenerated` to false, because the displayed text is then not the server's. For the red fox group that yields `GroupPrompt("a red fox", isRejected = true)`. If there is no request text either, a blank prompt that is not rejected becomes null, and a rejected one is returned as it is, so a screen can still report the refusal.

The second need is updating. The only tool now is `copy(prompt = ...)`, which replaces everything. Suppose the group holds `GroupPrompt("Red fox at dusk", isGenerated = true)` and a report `GroupPrompt("a red fox")` comes after it. A plain copy leaves "a red fox" with `isGenerated` false, and the server's text is gone. With the merge in `updatedBy`, the server's text stays. If the later report is `GroupPrompt("", isRejected = true)`, a plain copy blanks the text, whereas the merge gives "Red fox at dusk" with both flags true.

The merge rules belong on `GroupPrompt`, since they concern only its three fields. A blank update leaves the text alone, a server-given text yields only to another server-given text, and `isGenerated` always travels with the text that is kept, so the flag never describes a different string. A refusal is sticky: once either side is rejected, the result is rejected. I treat that as right because a group stands for one request, but whether the server ever withdraws a refusal still has to be checked. `FeedGroup.withPrompt` applies the merge, or takes the report as it is when the group has no prompt yet.

The feed's state is published as a list of `FeedGroup`, so I also add a list form of `withPrompt` that finds the group by its `FeedGroupId`. It maps over the list, which keeps the order and passes every other group through untouched. An unknown id produces an equal list rather than an exception, which suits a report that arrives after its group has gone. The primary constructors keep their parameters and defaults, and the new properties sit in the class bodies, so they take no part in equality. Call sites that build these classes compile as before; the screens and the code that receives reports can adopt the new members separately.

Tests should pin down `shownPrompt` for no reported prompt, for a blank rejected prompt with and without request text, and for a public group with neither source, which must give null. For the merge, they should cover a user text arriving after a server text, a server text replacing a user text, a blank update, and a refusal followed by an ordinary report. One list test should check that only the group with the matching id changes, and that an unknown id leaves the list equal.

@@ -35,13 +35,46 @@
     val imageGroup: ImageGroup?,
     val images: List<ImageItem>,
     val prompt: GroupPrompt? = null,
-)
+) {
+    /** The prompt to display: [prompt], with the text of the request while it has none of its own. */
+    val shownPrompt: GroupPrompt?
+        get() {
+            val requested = imageGroup?.requestedPrompt
+            return when {
+                prompt == null -> requested
+                prompt.text.isNotBlank() -> prompt
+                requested != null -> prompt.copy(text = requested.text, isGenerated = false)
+                else -> prompt.takeIf { it.isRejected }
+            }
+        }
+
+    /** This group once [update] was reported for its prompt. */
+    fun withPrompt(update: GroupPrompt): FeedGroup = copy(prompt = prompt?.updatedBy(update) ?: update)
+}
 
 /** What a group's images were made from. */
-data class ImageGroup(val prompt: String?, val isVideoGroup: Boolean)
+data class ImageGroup(val prompt: String?, val isVideoGroup: Boolean) {
+    /** The [prompt] as a group shows it, or null when it has no text. */
+    val requestedPrompt: GroupPrompt?
+        get() = prompt?.takeIf { it.isNotBlank() }?.let { GroupPrompt(it) }
+}
 
 /** The prompt a group shows: [isGenerated] once the server named it, [isRejected] when moderation refused it. */
-data class GroupPrompt(val text: String, val isGenerated: Boolean = false, val isRejected: Boolean = false)
+data class GroupPrompt(val text: String, val isGenerated: Boolean = false, val isRejected: Boolean = false) {
+    /**
+     * This prompt after [update]: a blank text replaces nothing, the server's text gives way only to
+     * another text of the server, and a refusal stays.
+     */
+    fun updatedBy(update: GroupPrompt): GroupPrompt {
+        val keepsServerText = isGenerated && text.isNotBlank() && !update.isGenerated
+        val source = if (update.text.isBlank() || keepsServerText) this else update
+        return source.copy(isRejected = isRejected || update.isRejected)
+    }
+}
+
+/** These groups once [update] was reported for the prompt of the group [id]; the other groups stay as they are. */
+fun List<FeedGroup>.withPrompt(id: FeedGroupId, update: GroupPrompt): List<FeedGroup> =
+    map { if (it.id == id) it.withPrompt(update) else it }
 
 /** Whether the feed is shown to this user. */
 enum class FeedState { Hidden, Visible }
